The page indicator only moves its filled dot once a page change has been settled as a selection. While the user drags between pages the dots stay still, and then the filled dot jumps. Some screens want the filled dot to slide with the finger, so the dots show how far the swipe has got. Make this behaviour optional. The current snapping behaviour must stay the default, and existing screens must look and act exactly as they do now. Scroll, selection and state events must still be passed on to the listener as before.

Today onDraw walks over the adapter's pages and picks a style for each dot. The dot equal to viewPager.getCurrentItem() is drawn with FILL in fillColor, and every other dot is drawn with STROKE in strokeColor. Of the three page callbacks, only onPageSelected calls invalidate. onPageScrolled only forwards to the listener. Because of this the indicator cannot show anything between two pages. The filled dot stays on the old page during the whole drag and then moves in one step when the pager reports the new selection. The header comment says this directly: of the page events, only a selection triggers a redraw.

What I want is a switch, a public snap flag in the same style as the other public fields, with a setSnap setter like setRadius. When snap is true, the drawing and redraw behaviour stay as they are. When snap is false, the filled dot is placed at a fractional position, the page index plus the scroll offset, and each scroll event redraws. The default is true, so MainActivity keeps its current look. It only calls setViewPager, setRadius and setOnPageChangeListener, and none of those change signature or meaning.

To place a sliding dot I have to remember the last values that onPageScrolled reports. I will keep a private scrollPosition and scrollOffset and update them on every scroll event, whatever the mode. I call invalidate there only when snap is false. Recording the values in snap mode too means that turning snapping off later starts from a correct position and not a stale one. Events are still forwarded to the listener exactly as before.

The drag is not the only way the page changes. A call to setCurrentItem while the pager is idle may not deliver a useful scroll event. So onPageSelected also moves scrollPosition to the selected page and resets the offset to 0, but only when the scroll state is idle. During a drag or settle the selection fires before the scroll finishes, and snapping the remembered position at that point would make the sliding dot jump ahead of the finger. To know the state I record it in onPageScrollStateChanged and start it at SCROLL_STATE_IDLE. setViewPager also seeds scrollPosition from the new pager's getCurrentItem() and clears the offset. Without that, a pager opened on page 2 would show the filled dot on page 0 until the first scroll event arrived.

For drawing, I could keep the single loop and work out inside it whether each dot is "current". But a fractional position does not belong to any one index. It is cleaner to draw every outline first, with STROKE and strokeColor, and then draw one filled dot on top at x + filled * step. In snap mode the loop skips the index equal to getCurrentItem(), and filled is that index. So each page again gets exactly one circle, in the same place, style and colour as now. Only the order of drawing changes. The centres are three radii apart and never overlap, so that order makes no visible difference. In sliding mode no outline is skipped, and the filled dot passes over the outlines as it moves between them. The paint settings move out of the loop because they no longer change per dot.

A worked example uses the numbers in the existing comment: radius 5, three pages, width 100. That gives a step of 15 and a first centre at 35. The user drags from page 0 and onPageScrolled reports position 0 with positionOffset 0.5. Under the current lines nothing redraws, and the filled dot stays at x 35. With snap true the same thing happens. With snap false the event stores 0 and 0.5 and invalidates, and the filled dot is drawn at 35 + 0.5 * 15 = 42.5, halfway to the outline at 50. When the drag settles on page 1, the last scroll event reports 1 and 0, and the dot ends at 50. That matches where snap mode puts it after the selection.

There are edge cases in onDraw. With an empty adapter, the current code computes x, runs the loop zero times and draws nothing. The new code draws a filled dot after the loop, so it needs an early return when count is 0 to keep an empty indicator blank. The adapter can also shrink while the remembered scroll position still points past the end. To keep the sliding dot inside the row I clamp the fractional position with Math.min against count - 1. In snap mode the position comes straight from getCurrentItem(), as it does today.

The subclass CirclePageIndicatorLockScreen extends this view. The new state fields are private and the existing public members keep their names, so the subclass should still compile. Whether it overrides onDraw or the page callbacks still has to be checked. If it does, it will probably keep its own drawing and simply ignore the new flag, which is acceptable because snapping stays the default.

Two comments need updating. The header comment, which says only a selection triggers a redraw, becomes true only for the default mode, so I will rewrite it to describe both modes. The comment in onPageSelected about redrawing before forwarding is still accurate. Next to it I will add a short note on why the idle check exists. The field gets a one-line comment explaining what each setting of snap means.

A test should pin down three things. With snap left at its default, a scroll event must not cause a redraw, and after a selection the filled dot must be drawn at the selected index. With snap false, a scroll event of position 0 and offset 0.5 must put the filled circle's centre half a step past the first centre. Selecting a page while idle must move the remembered position to that page. It should also check that an empty adapter draws nothing and that the listener still receives every scrolled, selected and state-changed call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached pager, filled in fillColor for the current item and
  * outlined in strokeColor for the others, and forwards each page event to an optional listener. It
- * registers itself on the pager, so nothing is drawn until setViewPager is called; of the page
- * events, only a selection triggers a redraw.
+ * registers itself on the pager, so nothing is drawn until setViewPager is called. By default the
+ * filled dot snaps to the selected page and only a selection triggers a redraw; with snapping turned
+ * off the filled dot follows the drag between pages and every scroll event redraws.
  */
 package com.torvinix.arc.weather.weather.indicator;
 
@@ -26,6 +27,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int strokeColor = Color.WHITE;
     public int fillColor = Color.WHITE;
+    // When true the filled dot jumps to the selected page; when false it slides along with the drag.
+    public boolean snap = true;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +44,18 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -57,21 +70,39 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
         // Centres are three radii apart, leaving one radius of space between neighbouring dots.
         float step = radius * 3;
         // Centres the row: with radius 5, three pages and width 100, step is 15 and the first
         // centre is (100 - 30) / 2 = 35.
         float x = (getWidth() - step * (count - 1)) / 2;
+        float y = getHeight() / 2f;
+        int current = viewPager.getCurrentItem();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(strokeColor);
         for (int i = 0; i < count; i++) {
-            boolean current = i == viewPager.getCurrentItem();
-            paint.setStyle(current ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(current ? fillColor : strokeColor);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // When snapping, the current page gets only the filled dot, with no outline under it.
+            if (snap && i == current) {
+                continue;
+            }
+            canvas.drawCircle(x + i * step, y, radius, paint);
         }
+        // The filled dot sits on the selected page, or between two pages while a drag is under way.
+        float filled = snap ? current : Math.min(scrollPosition + scrollOffset, count - 1);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawCircle(x + filled * step, y, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,6 +112,11 @@
     public void onPageSelected(int position) {
         // The selected page changes which dot is filled, so the view redraws before the event is
         // forwarded.
+        // Outside a drag no scroll events may follow, so the sliding dot is placed on the page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -89,6 +125,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
